A FilePath stores a working directory next to its elements but never uses it. Every caller that wants real files must convert the strings itself, and the obvious new File(element) resolves relative entries against the process directory, not the one the path was built with. Nothing answers the basic search-path question either: where is a given name found along this path? I want the path to turn its elements into Files, resolving relative ones against its working directory. It should also find the first match for a name, or every match in path order. The stored elements, getPath and getElements must stay unchanged.

Today FilePath is only a parser and printer. setPath splits the input on the path separator and line breaks and drops empty tokens. getPath joins the elements back together with a trailing separator. The two add methods append either a raw string or a File's absolute path. The currentWorkingDirectory field is set by the constructors and by setCurrentWorkingDirectory and read back by its getter. The header comment says plainly that it is not applied to the elements. So the class holds exactly the piece of state a search path needs to resolve relative entries, and then leaves that job to every caller.

That is where things go wrong. A caller iterating getElements gets strings such as "lib". If it calls new File("lib"), Java resolves that against the process's own working directory, whatever was passed to the constructor. One known caller builds its FilePath with a null working directory and walks getElements. That happens to be consistent, because null means "the process directory" in effect. Any caller that passes a real directory, though, silently gets the wrong files unless it repeats the resolution logic itself. The class does not say what that logic should be.

The second gap is lookup. Searching for a name along a path is the reason to keep an ordered list at all, and the order matters because earlier entries shadow later ones. Without a method for it, each caller writes its own loop and may or may not respect the order.

I want one rule for turning an element into a File, in a public resolve(String). If new File(element) is absolute, that File is the answer. If the working directory is null, the same relative File is the answer, which keeps today's meaning of relative entries for callers that never set one. Otherwise the element goes under the working directory with new File(currentWorkingDirectory, element). I check absoluteness with File.isAbsolute so the platform decides what counts as absolute. That way I don't test for a leading slash or a drive letter by hand.

On top of that, getFiles returns all elements resolved, in order. It builds a fresh ArrayList, unlike getElements, which deliberately hands out the live list. A list of Files that looks editable but whose changes vanish would be confusing, so the comment on getFiles says it is a copy. I will also adjust the getElements comment to say the strings are stored as given and left unresolved. The header comment must change too, because its claim that the working directory is not applied becomes half false. The elements are still stored unresolved, but the directory now applies when files are produced or searched.

For lookup, find(String name) returns the first existing file or directory called name under the resolved elements, or null when there is none. findAll(String name) returns every such match in path order. With findAll a caller can see that a later entry is being shadowed, or can load from all of them. I choose exists() over isFile(), because a search path is as likely to be used for directories, such as template or resource folders, as for plain files. A caller that needs a regular file can check the result itself.

An absolute name needs its own branch. new File(parent, "/x") on Unix simply concatenates, giving something like "/work/lib/x". That is almost certainly not what a caller asking for "/x" means. So both methods check new File(name).isAbsolute() first. They then return that file alone when it exists, and nothing otherwise, without walking the path.

I considered resolving elements once, in add, and storing Files. That would change what getElements and getPath return. A caller that relies on getElements yielding the strings exactly as parsed would notice, and setting the working directory later would no longer have any effect. Resolving lazily keeps the stored form untouched and lets setCurrentWorkingDirectory change later lookups, which is what its return-this style suggests it is meant for. I also considered leaving add(File) as the way to get absolute entries and doing nothing else. But that covers only entries built from Files, not ones parsed from a configured string, which is where relative entries come from.

A few edge cases remain. add(File) already stores getAbsolutePath(), so those entries pass through resolve untouched. A relative working directory yields relative Files. I leave it that way rather than call getAbsoluteFile, so the result reflects exactly what the caller supplied. setPath never produces empty elements, because the tokenizer skips empty tokens. Duplicate elements, as in "a:a", make findAll report the same location twice. That is a faithful picture of the path, and I won't deduplicate. An element that names a jar or plain file instead of a directory simply yields no match in find, since a child of a regular file cannot exist.

Here is an example. With the working directory /work and setPath("lib:/opt/x:"), the elements are [lib, /opt/x], and getPath still gives "lib:/opt/x:". Under the present lines, a caller doing new File(element) would get "lib" relative to the process directory and "/opt/x". Under the new lines, getFiles gives [/work/lib, /opt/x]. Suppose only /opt/x/report.xml exists. Then find("report.xml") returns /opt/x/report.xml and findAll returns a one-element list holding it. If /work/lib/report.xml exists as well, find returns that one and findAll returns both, the /work/lib one first. With a null working directory, the same path gives getFiles as [lib, /opt/x], exactly what callers compute today.

Tests should pin down several things. Relative elements land under the working directory and absolute ones stay as they are. A null working directory leaves relative elements relative. Changing the working directory after setPath changes getFiles but not getElements. find honours path order, and findAll lists matches in that order. An absolute name bypasses the path, and a missing name gives null and an empty list. A temporary directory with two subfolders holding a same-named file covers most of this in one fixture.

Nothing existing changes behaviour. The constructors, setPath, getPath, both add methods and getElements return what they return now. The only edits to them are comments, and the new methods are purely additive. No new imports are needed, since File, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a search path as an ordered list of string elements, parsed from and rendered to one
  * string joined by the platform's path separator. Elements can be added one at a time or as Files;
- * the working directory is kept alongside and is not applied to the elements here.
+ * they are stored as given, and relative ones are resolved against the working directory only when
+ * the path is turned into Files or searched for a named file.
  */
 package com.peldato.util.file;
 
@@ -62,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the directory that relative elements are resolved against when Files are produced or
+     * searched for. With null they stay relative. The stored elements are not changed.
+     */
     public FilePath setCurrentWorkingDirectory(File currentWorkingDirectory)
     {
         this.currentWorkingDirectory = currentWorkingDirectory;
@@ -72,6 +77,22 @@
     public File getCurrentWorkingDirectory()
     {
         return currentWorkingDirectory;
+    }
+
+    /**
+     * Turns one element into a File. Absolute elements are taken as they are; relative ones are
+     * placed under the working directory when one is set.
+     */
+    public File resolve(String element)
+    {
+        File file = new File(element);
+
+        if (file.isAbsolute() || currentWorkingDirectory == null)
+        {
+            return file;
+        }
+
+        return new File(currentWorkingDirectory, element);
     }
 
     public void setPath(String path)
@@ -102,6 +123,22 @@
         return path.toString();
     }
 
+    /**
+     * Returns every element resolved to a File, in path order. The list is a new copy; changing it
+     * does not alter this path.
+     */
+    public List<File> getFiles()
+    {
+        List<File> files = new ArrayList<>();
+
+        for (String element : getElements())
+        {
+            files.add(resolve(element));
+        }
+
+        return files;
+    }
+
     public FilePath add(String element)
     {
         elements.add(element);
@@ -115,10 +152,69 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this path.
+     * Returns the first existing file or directory called name under the elements, in path order,
+     * or null when there is none. An absolute name is returned only if it exists.
+     */
+    public File find(String name)
+    {
+        File file = new File(name);
+
+        if (file.isAbsolute())
+        {
+            return file.exists() ? file : null;
+        }
+
+        for (File directory : getFiles())
+        {
+            File candidate = new File(directory, name);
+
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the live list of elements as stored, relative ones unresolved, so changes made
+     * through it alter this path.
      */
     public List<String> getElements()
     {
         return elements;
     }
+
+    /**
+     * Returns every existing file or directory called name under the elements, in path order, so
+     * an entry hidden by an earlier one is listed too. An absolute name gives at most itself.
+     */
+    public List<File> findAll(String name)
+    {
+        List<File> found = new ArrayList<>();
+        File file = new File(name);
+
+        if (file.isAbsolute())
+        {
+            if (file.exists())
+            {
+                found.add(file);
+            }
+
+            return found;
+        }
+
+        for (File directory : getFiles())
+        {
+            File candidate = new File(directory, name);
+
+            if (candidate.exists())
+            {
+                found.add(candidate);
+            }
+        }
+
+        return found;
+    }
 }
